When a brush row is missing from a page, or shows fewer items than the service sent, the shoveler conversion gives no hint why. Entities that produce no row item vanish silently, a view type key without a usable tile converter looks like an empty block, and a block that gets no container simply yields null. Make these outcomes visible in the device log, with enough detail to identify the block and the entity types involved, but without titles. Rows that render as intended should cause no warnings. What the conversion returns must not change.

The conversion has three ways to lose content, and none of them leaves a trace. An entity can fail to become a row item, a whole block can lack a tile converter, and a block can end up without a container. From the outside all three look alike: a row is short or absent. Somebody who investigates has to attach a debugger or guess from the service response.

The podcast branches are the first case. `convert` passes `block.content.entities` to `convertToEpisodeRowItemModel`, `convertToMediaItemModel` or `convertToVerticalItemModel` and hands the resulting list straight to the container model. The comment in the bites branch already says that only `PodcastBite` entities become media items, so a list with anything else in it shrinks without a word. The other two functions probably filter by type in the same manner, and the result list is the only place where the loss can be noticed.

The second case is in `getChildrenModels`. The lookup ends in `as? SingleBaseModelConverter<Entity>`, so a key whose converter is missing or of another type gives a null `converter`. Nothing stops at that point; the method goes on to allocate `tileModels` and returns that list at the end. With no converter there is nothing to fill it, so the caller receives an empty list that is indistinguishable from a block that really had no entities.

The third case is the end of `convert`, which returns `shovelerModel` whether or not a branch assigned it. A null there means that the row does not appear. It is also the natural consequence of the second case, because an empty children list probably satisfies none of the branches that wrap children.

For the losses I compare two numbers: how many entities went in and how many items came out. The alternative is to log inside each conversion function, next to its type filter, but those functions receive the entities and at most the tags, not the block, so they cannot say which block is affected. Repeating the type checks in the logging code is worse, since the two sets of checks could drift apart. A count comparison stays correct if a function later learns to handle another type, and it works for tiles too, because each entity yields at most one.

The count alone says that something is lost but not what, so the message also carries a tally of entity classes. Take a descriptive shoveler whose entities are two `PodcastEpisode` objects followed by three `PodcastShow` objects. Assuming the episode function keeps only episodes, the present lines build a model with two rows and say nothing. With the new lines the model is the same, and one warning reads "Built 2 episode rows from 5 entities {PodcastEpisode=2, PodcastShow=3}", followed by the block description. If all five were episodes, `builtCount` would equal `entityCount` and `logDroppedEntities` would return without logging.

The missing converter deserves its own message instead of a report of zero tiles, because the remedy differs: the key needs a converter, whereas a partial loss points at individual entities. Suppose a block has the rendering type "NEW_SHOVELER", no converter is registered for it, and the block holds four entities. Today the result is an empty list and silence. Afterwards the list is still empty, but the log names the key and the four entities. The final tile count is then checked only when `converter` is not null, so the same cause is not reported twice by that method.

There is one trap in `getChildrenModels`. Podcast containers are built from the block's entities, or left without tiles for user content sections, and they never use the children. For such a block a missing converter or a dropped tile is harmless, and a warning would send the reader after a fault in a row that renders correctly. I therefore put the three podcast shoveler checks and the user content check into `ignoresChildrenModels`, and both tile warnings stay quiet when it is true. Those blocks are still covered, since `convert` compares the counts for the podcast items it actually shows.

At the end of `convert` I log a warning when the container is null. It includes the number of children and the tally of entity types. The child count prints as null when no list was supplied and as 0 when the list was empty, which separates a block without an entity list from one whose tiles all failed. For the "NEW_SHOVELER" block this probably means two warnings, one about the converter and one about the container. I accept that, because the first gives the cause and the second gives the consequence, and the two methods can be called independently.

When a container is chosen, the class name is useful as well, since the outcome depends on which branch matches first. That is normal operation, though, so it goes out at debug level and only if `Log.isLoggable` allows it. By default the platform does not enable debug for a tag, so an ordinary run neither prints the line nor builds its string. The tag "BrushShovelerConverter" has 22 characters, which matters because older Android releases reject tags longer than 23 characters in `isLoggable`.

I use `android.util.Log` because the class already depends on the Android platform through `Uri`, and it needs a single import. The application may have its own logging wrapper, which still has to be checked, but I do not want to rely on an API I would only be assuming. Every message is one line per block at most, never one per entity, so a long row cannot flood the log.

The contents of the messages need some restraint. The block reference, the rendering type and the tags are enough to find the block in a service response. Titles stay out, both for the block and for its entities, because a row title can be personalised and the log is the wrong place for that. `describeBlock` is the single place that decides this, so all the warnings follow the same rule.

The logging must not influence the result. The helpers only read the block, the entity list, the class of the chosen container and the sizes of lists that are already built, and the returned objects are the same ones as before. The tally accepts a null list and null elements, and it counts a null element under "null", so a damaged response is described without causing an exception. `BrushConverterFactory` creates this converter with no arguments and casts to the same class, and neither the constructor nor the public signatures change, so that keeps compiling.

Tests should pin down the quiet cases as firmly as the noisy ones. A mixed descriptive shoveler should give one warning with both counts, and a uniform one should give none. A block with an unknown key should warn about the key and still return an empty list, while a podcast block in the same situation should not warn from `getChildrenModels`. A block that gets no container should warn and return null. Local JVM tests that run through these paths need `Log` to be stubbed, or the build must be configured to return default values for platform methods, and that setting still has to be checked.

@@ -11,6 +11,7 @@
 package com.amazon.mp3.brush.converters
 
 import android.net.Uri
+import android.util.Log
 
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.brush.AllAccessPlaylistsUtils
@@ -64,6 +65,7 @@
         if (isPodcastEpisodeDescriptiveShoveler(block)) {
             val episodeRowItems: List<EpisodeRowItemModel> =
                 convertToEpisodeRowItemModel(block.content.entities)
+            logDroppedEntities(block, "episode rows", block.content.entities, episodeRowItems.size)
             shovelerModel =
                 PodcastEpisodeDescriptiveShovelerModel(
                     block.blockRef,
@@ -78,6 +80,7 @@
             // Only PodcastBite entities become media items; the block's nextToken is passed on so
             // the row can page in more bites.
             val mediaItems = convertToMediaItemModel(block.content.entities, block.tags)
+            logDroppedEntities(block, "media items", block.content.entities, mediaItems.size)
             shovelerModel = PodcastBitesVisualShovelerModel(
                 block.blockRef,
                 mediaItems,
@@ -95,6 +98,7 @@
             // User-content podcast sections are excluded here so they fall through to the
             // PodcastShovelerModel branch below, even when they are rendered as visual shovelers.
             val verticalItems = convertToVerticalItemModel(block.content.entities, block.tags)
+            logDroppedEntities(block, "vertical items", block.content.entities, verticalItems.size)
             shovelerModel = PodcastVisualShovelerCompactModel(
                 block.blockRef,
                 verticalItems,
@@ -197,6 +201,7 @@
                 block.title
             )
         }
+        logContainerChoice(block, childrenModels, shovelerModel)
         return shovelerModel
     }
 
@@ -474,6 +479,16 @@
                     SingleBaseModelConverter<Entity>
         }
 
+        // Tiles that the container never shows are not worth a warning when they are missing.
+        val tilesAreShown = !ignoresChildrenModels(data)
+        if (converter == null && tilesAreShown) {
+            Log.w(
+                TAG,
+                "No usable tile converter for key $viewTypeKey, dropping ${entities.size} entities " +
+                        "${countByType(entities)}: ${describeBlock(data)}"
+            )
+        }
+
         // Sized to the entity count, since each entity yields at most one tile.
         val tileModels = ArrayList<BaseViewModel>(entities.size)
         val horizontalMetrics: MutableList<ContentMetadata> = ArrayList()
@@ -568,6 +583,88 @@
                 tileModels.add(tileModel)
             }
         }
+        // A missing converter has already been reported above, so only partial or per-entity losses
+        // are reported here.
+        if (converter != null && tilesAreShown) {
+            logDroppedEntities(data, "tiles", entities, tileModels.size)
+        }
         return tileModels
     }
+
+    /**
+     * True for the podcast blocks whose container convert builds without looking at the children,
+     * so that missing tiles have no effect on the row.
+     */
+    private fun ignoresChildrenModels(block: Block): Boolean {
+        return isPodcastEpisodeDescriptiveShoveler(block)
+                || isPodcastBitesVisualShoveler(block)
+                || isPodcastShowOrEpisodeVisualShoveler(block)
+                || isPodcastUserContentSection(block.tags)
+    }
+
+    /**
+     * Warns once per block when fewer items were built than there were entities. Only the counts
+     * are compared, so the type rules of the individual conversions are not repeated here.
+     */
+    private fun logDroppedEntities(
+        block: Block,
+        itemKind: String,
+        entities: List<Entity?>?,
+        builtCount: Int
+    ) {
+        val entityCount = entities?.size ?: 0
+        if (builtCount >= entityCount) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Built $builtCount $itemKind from $entityCount entities " +
+                    "${countByType(entities)}: ${describeBlock(block)}"
+        )
+    }
+
+    /**
+     * Warns when no branch of convert produced a container, because the row is then missing. The
+     * container chosen for any other block is logged only if debug output is enabled for TAG.
+     */
+    private fun logContainerChoice(
+        block: Block,
+        childrenModels: List<BaseViewModel>?,
+        container: BaseViewContainerModel<out BaseViewModel>?
+    ) {
+        if (container == null) {
+            // A null child count means that no list was supplied, 0 that the list was empty.
+            Log.w(
+                TAG,
+                "No container for block, children=${childrenModels?.size}, " +
+                        "entities=${countByType(block.content?.entities)}: ${describeBlock(block)}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Chose ${container.javaClass.simpleName}, children=${childrenModels?.size}: " +
+                        describeBlock(block)
+            )
+        }
+    }
+
+    /**
+     * Counts the entities per class name, with null elements counted under "null".
+     */
+    private fun countByType(entities: List<Entity?>?): Map<String, Int> {
+        return entities.orEmpty()
+            .groupingBy { it?.javaClass?.simpleName ?: "null" }
+            .eachCount()
+    }
+
+    /**
+     * Identifies a block in log messages. Titles are left out because they can be personalised.
+     */
+    private fun describeBlock(block: Block): String {
+        return "blockRef=${block.blockRef}, renderingType=${block.renderingType}, tags=${block.tags}"
+    }
+
+    private companion object {
+        const val TAG = "BrushShovelerConverter"
+    }
 }
